The shared id registry accepts the same id more than once. A class's static initializer runs only once, but two different classes can register the same number. When that happens, any pass over the list reaches that id's static reset and setup twice. Other code also has no way to ask whether an id is registered or to read the registered ids.

Each id should be held once, in the order it first registered. The registry should answer whether a given id is present and return the registered ids in order without exposing the vector itself.

Today `regClass(int i)` wraps the id in an `Integer` and calls `staticvector.addElement` with no check. The doc comment says this directly: registering the same id twice adds it twice. The same vector goes to the `lib.Stack` superclass through the constructor. That superclass probably walks it and calls `clears` and `cinitclones` for each entry. A repeated entry therefore means the matching case runs once for each time it appears.

This is not only a theoretical problem. `GameTuning` registers 52, and case 52 in both switches dispatches to `Flags2`. `Flags2` probably registers 52 from its own static initializer as well. Likewise, `ScrollBar2` registers 54, while case 54 calls `Timer`, which probably registers 54 too.

Take id 52 as the example. Once both classes have loaded, the list today holds two 52 entries. A full pass would call `Flags2.clears()` twice and `Flags2.cinitclone()` twice. With the new `regClass`, the second registration finds 52 already in the list and returns without adding it. The list holds a single 52 and the pass reaches `Flags2` once.

An id registered only once, such as 62 from `Backdrop`, behaves exactly as before. It is appended at the end, in loading order.

I keep `regClass` returning void. Every caller uses it as a bare statement in a static initializer. A boolean result would be source compatible, but the question "is this id already there" is better answered by a separate query.

That query is `isRegistered(int)`, which returns `staticvector.contains(new Integer(i))`. `Vector.contains` compares with `equals`, and `Integer.equals` compares values, so a freshly boxed id matches a stored one.

I also add `registeredIds()`. It copies the ids into a fresh `int[]` in list order. Callers can then inspect the registry without getting a handle on the vector and mutating what the superclass relies on.

I considered deduplicating at dispatch time, so that `cinitclones` and `clears` would remember which ids they had already run in a pass. I rejected that. Those two methods are per-id entry points, and callers may legitimately invoke them repeatedly, for example clearing and then setting up one class again. Remembering state there would change what a direct call does. Refusing the duplicate at registration keeps both switches exactly as they are.

I also considered a `Hashtable` alongside the vector for faster lookups. With at most 90 ids a linear `contains` is cheap, and in `regClass` it runs only during class loading. A second structure would just be one more thing to keep in step.

Threading needs care. Class loading can happen on different threads, and check-then-add is not atomic even though each `Vector` method is synchronized. I wrap the check and the append in `synchronized (staticvector)`. A `Vector`'s own methods lock on the vector itself, so this block excludes them as well. Any reader that goes through `Vector` methods, which is probably how `lib.Stack` reads it, sees a consistent list.

`isRegistered` and `registeredIds` take the same lock. That way the size read and the element reads in the copy cannot interleave with a registration. The field stays `private static` and is never reassigned, so locking on it is safe.

Several edge cases need no new handling:
- An id outside 0..89 can still be registered, just as before. Both switches still ignore it, and the "does nothing" sentence in the `cinitclones` doc stays true.
- `registeredIds` on an empty list returns a zero-length array.
- Registration order is unchanged for first registrations. Only later duplicates are dropped, so the position an id takes is where it first appeared.

Several comments become false or incomplete and need mending. The class header says the list is kept in the order ids register; it should say first register, each once, and mention the query and copy. The `regClass` doc's sentence about double adds must go. The field comment should record that the vector holds each id once and what it is locked on. The `cinitclones` and `clears` docs each gain a sentence: a pass over the registry reaches each setup or reset once even when two classes share an id. That statement rests on the list, not on what the superclass does with it.

A test should pin down several things:
- After `regClass(52)` twice, `registeredIds()` contains 52 exactly once.
- `isRegistered(52)` is true and `isRegistered(90)` is false when 90 was never registered.
- Registering 62 and then 49 yields them in that order in `registeredIds()`.
- Mutating the returned array leaves a second call to `registeredIds()` unchanged.

Since the vector is static and shared, such a test depends on which classes have already loaded. It should assert relative facts rather than the whole list.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of class ids in the order they register, each class adding its id from its
- * static initializer, and passes that list to the lib.Stack superclass. Two matching switches turn
+ * Keeps one shared list of class ids in the order they first register, holding each id once, each
+ * class adding its id from its static initializer. The list can be queried by id or copied out,
+ * and is passed to the lib.Stack superclass. Two matching switches turn
  * an id back into a call: cinitclones runs that class's static setup and clears runs its static
  * reset. This lets the statics of the listed classes be reset and set up again by id.
  */
@@ -15,7 +16,9 @@
 
 public final class Static extends Stack {
 	/**
-	 * Static, so every Static instance is built on this one vector.
+	 * Static, so every Static instance is built on this one vector. It holds Integer ids, each at
+	 * most once; access here is synchronized on the vector itself, the same lock Vector uses for
+	 * its own methods.
 	 */
 	private static Vector staticvector = new Vector();
 
@@ -28,17 +31,48 @@
 
 	/**
 	 * Ids are appended as each class's static initializer runs, so the list follows class loading
-	 * order; registering the same id twice adds it twice.
+	 * order. An id that is already in the list is not added again, so when two classes register
+	 * the same id it keeps the position where it first appeared.
 	 */
 	public static void regClass(int i) {
-		staticvector.addElement(new Integer(i));
+		synchronized (staticvector) {
+			Integer id = new Integer(i);
+			if (staticvector.contains(id)) {
+				return;
+			}
+			staticvector.addElement(id);
+		}
+	}
+
+	/**
+	 * Tells whether the given id has been registered by some class.
+	 */
+	public static boolean isRegistered(int i) {
+		synchronized (staticvector) {
+			return staticvector.contains(new Integer(i));
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered ids in registration order. Changing the returned array does
+	 * not change the registry.
+	 */
+	public static int[] registeredIds() {
+		synchronized (staticvector) {
+			int[] ids = new int[staticvector.size()];
+			for (int k = 0; k < ids.length; k++) {
+				ids[k] = ((Integer) staticvector.elementAt(k)).intValue();
+			}
+			return ids;
+		}
 	}
 
 	/**
 	 * Calls the static setup of the class whose id is given. These ids must match both the regClass
 	 * argument in that class and the case with the same number in clears(int). For example,
 	 * ClanMemberList registers 1, GameCanvas 41 and GameMidlet 42. An id outside 0..89 does
-	 * nothing.
+	 * nothing. Because the registry holds each id once, a pass over it reaches each setup once even
+	 * when two classes register the same id.
 	 */
 	public final void cinitclones(int i) {
 		// The setup method name varies by class, and each case calls whatever that class defines,
@@ -328,7 +362,8 @@
 	}
 
 	/**
-	 * Mirror of cinitclones: the same id reaches the same class's static reset.
+	 * Mirror of cinitclones: the same id reaches the same class's static reset. As there, a pass
+	 * over the registry reaches each reset once, since no id is held twice.
 	 */
 	public final void clears(int i) {
 		switch (i) {
